The insets helpers ask for an insets pass only at the moment they are called. If the view is not attached to a window yet, that request goes nowhere. A view that is inflated first and added to an already laid-out screen later can then keep only its own padding and sit under the status or navigation bar. The inset padding should appear whether the view is attached at call time or only afterwards.

Both applyInsets and applyPaddingInsets store the view's own padding, install an OnApplyWindowInsetsListener that adds the bar and cutout insets to it, and then call ViewCompat.requestApplyInsets(view) straight away. The comment on that call says it is there so the padding appears "even if the view is already attached". So the attached case is handled. The detached case is left to whatever insets dispatch happens to reach the view later. A request made on a view with no parent probably has nothing to travel up to, and so does nothing. If the view is then added to a window that has already dispatched its insets, the listener may not run until something unrelated requests a new pass.

Here is an example. A view has a top padding of 16, and the status bar inset is 24. If applyInsets(view, true, false, false) is called while the view is attached, the request goes through and the padding becomes 40. If the same call happens first and the view is added to a laid-out container afterwards, the early request is lost and the padding probably stays at 16 until some other insets pass happens. Once the request is deferred to the attach, the pass runs at that point and the padding becomes 16 + 24 = 40, the same as in the attached case.

I want one private helper that both methods call in place of their direct requestApplyInsets. If view.isAttachedToWindow() is true, it requests immediately, exactly as now. Otherwise it registers a View.OnAttachStateChangeListener whose onViewAttachedToWindow removes itself and then requests the pass on the now-attached view. This needs only View, which is already imported. I considered two alternatives. Posting the request with view.post would not help, because a detached view's runnables wait for attachment anyway, and the intent would be less clear. Keeping the attach listener installed permanently would issue a fresh request on every re-attach. The one-shot form keeps the behaviour closest to today's single request. After that first pass the installed insets listener stays in place, so normal dispatches keep the padding current.

Callers notice nothing new. The signatures, the padding arithmetic, and the choice to return the insets unconsumed all stay as they are. A view that is already attached still gets its request synchronously. The comment above the first call has to change, because the request is no longer made unconditionally "now". Calling the helpers twice on the same detached view leaves two one-shot attach listeners. Each requests one pass and removes itself, so this is harmless. Detaching before the first attach ever happens also changes nothing, because onViewDetachedFromWindow does nothing.

A test should cover both orders. It should create a detached view with known padding, call applyInsets, then attach it to a window that dispatches a known status bar inset, and check that the top padding is the sum. It should also check that a view attached before the call still gets the padding. For applyPaddingInsets it should confirm that only the chosen sides grow after a late attach.

@@ -39,9 +39,9 @@
             // The insets are returned unconsumed, so child views can still apply them.
             return insets;
         });
-        // Requests an insets pass now, so the padding appears even if the view is already
-        // attached.
-        ViewCompat.requestApplyInsets(view);
+        // Requests an insets pass now if the view is attached, or as soon as it attaches
+        // otherwise, so the padding appears either way.
+        requestApplyInsetsWhenAttached(view);
     }
 
     /** Pads the view by the system bars' insets on each chosen side, on top of its own padding. */
@@ -58,7 +58,26 @@
                     r + (right ? bars.right : 0), b + (bottom ? bars.bottom : 0));
             return insets;
         });
-        ViewCompat.requestApplyInsets(view);
+        requestApplyInsetsWhenAttached(view);
+    }
+
+    private static void requestApplyInsetsWhenAttached(View view) {
+        if (view.isAttachedToWindow()) {
+            ViewCompat.requestApplyInsets(view);
+        } else {
+            // A request on a detached view has no parent to reach, so it waits for the attach.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    ViewCompat.requestApplyInsets(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
     }
 
     public static boolean isLowEndDevice(Context context) {
